The operator spinner adapter takes a layout id and a text view id in its constructor but ignores both, always using the landline spinner layout and its textData view. A screen that wants a different row layout for its operator spinner cannot get one. The adapter should honour the layout and text view that the caller passes, and every screen that passes today's values should look exactly as it does now.

The constructor takes request_custall and custall next to the activity and the list. The super call then passes R.layout.fragment_landline_main_spinner and R.id.textData directly, and the javadoc admits that "the layout and text view id are fixed here". getView and getDropDownView each inflate R.layout.fragment_landline_main_spinner and look up R.id.textData by hand. The two ints the caller supplies are never read. The signature suggests the layout can be chosen per screen, but any other value is silently dropped, and a screen with a different row design would get the landline layout with no warning.

I want the adapter to keep the two ids as fields, pass them to the ArrayAdapter super constructor, and use them in both inflate calls and both findViewById lookups. The super call matters even though both view methods are overridden. ArrayAdapter's own notion of its resource should match what the adapter really inflates, so the base class and this class never disagree. I considered leaving the hardcoded ids in getView and changing only the super call. That would make the base class and the overrides point at different layouts, which is worse than today.

Every known caller already passes R.layout.fragment_landline_main_spinner and R.id.textData as the second and third arguments. That covers the mobile, postpaid and DTH recharge fragments and their variants. For these callers, nothing changes. Take an example where the argument is R.layout.fragment_landline_main_spinner with textData, and the item has getOpr "Airtel". Today getView inflates that layout and sets "Airtel" on textData. With the change it inflates the same layout, because the field holds the same id, and shows the same text. If a screen instead passed some other row layout L with its own TextView T, today it would still get the landline layout. After the change it gets L with the name written into T.

The main edge case is a caller whose layout has no view with the given id. In that case findViewById returns null and the first setText throws. A caller whose view with that id is not a TextView gets a ClassCastException. ArrayAdapter's own getView fails in a similar way for such input, so I do not add special handling. The ViewHolder and tag reuse stay as they are. A recycled view comes from the same layout because the spinner only hands back views this adapter produced. The header comment names fragment_landline_main_spinner as the layout, and the constructor javadoc says the ids are fixed. Both become false and need rewording.

A test should construct the adapter with a second small layout that has a differently named TextView. It should then check that getView and getDropDownView both return views from that layout with the operator text in that TextView. A second case should confirm that passing the landline layout and textData still produces the current output, including the empty string for a null or empty getOpr.

@@ -1,6 +1,7 @@
 /*
  * Supplies operator names to a spinner, showing each OperatorNameList item as one line of text in
- * the fragment_landline_main_spinner layout. getView builds the closed spinner's display and
+ * the layout and text view the caller names (fragment_landline_main_spinner and textData in every
+ * current screen). getView builds the closed spinner's display and
  * getDropDownView builds each row of the open list. Both follow the same steps: inflate when no
  * view is recycled, cache a ViewHolder in the view's tag, then write the item's getOpr value. Both
  * read rechargeHistories, the same list handed to ArrayAdapter, so the count and the items shown
@@ -29,15 +30,23 @@
     List<OperatorNameList> rechargeHistories;
     List<String> rechargeHistorie;
 
+    // Layout inflated for each row and the TextView inside it that shows the operator name.
+    int layoutResource;
+    int textViewResource;
+
     /**
      * The same list is passed to ArrayAdapter and stored in rechargeHistories, so getItem and this
-     * class's own position lookups agree; the layout and text view id are fixed here.
+     * class's own position lookups agree; request_custall is the layout inflated for both the closed
+     * spinner and the drop-down rows, and custall is the id of the TextView in it that shows the
+     * operator name.
      */
     public RechargeNetworkAdapter(FragmentActivity activity, int request_custall, int custall, List<OperatorNameList> rechargehistory2){
-        super(activity, R.layout.fragment_landline_main_spinner,R.id.textData, rechargehistory2);
+        super(activity, request_custall, custall, rechargehistory2);
 
         this.context=activity;
        this. rechargeHistories=rechargehistory2;
+        this.layoutResource=request_custall;
+        this.textViewResource=custall;
     }
     @Override
     public int getCount() {
@@ -55,8 +64,8 @@
         if (view == null) {
             holder = new RechargeNetworkAdapter .ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.fragment_landline_main_spinner, parent, false);
-            holder.mobileNumber = (TextView) view.findViewById(R.id.textData);
+            view = inflater.inflate(layoutResource, parent, false);
+            holder.mobileNumber = (TextView) view.findViewById(textViewResource);
             // The tag carries the holder, so the else branch can reuse it without another
             // findViewById.
             view.setTag(holder);
@@ -88,8 +97,8 @@
         if (view == null) {
             holder = new RechargeNetworkAdapter .ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.fragment_landline_main_spinner, parent, false);
-            holder.mobileNumber = (TextView) view.findViewById(R.id.textData);
+            view = inflater.inflate(layoutResource, parent, false);
+            holder.mobileNumber = (TextView) view.findViewById(textViewResource);
             view.setTag(holder);
         }
         else
